The batch test in the error-handling case does not prove that a failed multiple batch is undone. It passes the statements as one semicolon-joined string and checks only the FAIL status. If the addon rejects that form before running anything, table t is missing anyway and the test still passes. The case should show that the batch really ran, failed on its last statement, and was rolled back as a whole.

In aFailingStatementAnswersWithItsError, the batch call sends multiple Y with sql set to the plain text "CREATE TABLE t (a); INSERT INTO t VALUES (1); INSERT INTO nowhere VALUES (2)". It checks only that the status is FAIL. It then checks that "SELECT * FROM t" also answers FAIL, and the comment reads that as proof that the CREATE was undone.

That conclusion does not follow from these checks. The only multiple Y call known to work is the one in the first test, and there sql is an array of bound statements. A bare string for a multiple batch may well be rejected outright, in the same way a call without the multiple key gets a bare {"status":"FAIL"}. In that case nothing runs, t never exists, and both checks pass. The SELECT check has the same weakness, because any failure satisfies it, not only a missing table.

My fix has three parts. First, I build the batch the way the first test does: a JSONArray of statement(...) arrays, namely CREATE TABLE t (a), INSERT INTO t VALUES (?) bound to 1, and INSERT INTO nowhere VALUES (?) bound to 2. Second, I require that the batch's error starts with "no such table: nowhere". Only the third statement can produce that, so the first two must have run before the failure. The single-statement case above already shows that wn2DbExecute passes the database's own message through, and a multiple batch that fails inside the database probably reports its error the same way. Third, I keep the SELECT check on t and also require that its error starts with "no such table: t". This rules out a failure for some unrelated reason. I considered only changing the string to something else. It would still leave the test depending on an input form that nothing shows to work.

To show that the batch form itself can create t, I add a positive control just before the database is deleted. It sends the same batch without the bad insert and expects exactly OK. Then "SELECT a FROM t" with multiple N should answer {"status":"SUCCESS","rows":[{"a":1}]}. The first test read a bound 24 back as 24, so a bound integer in an untyped column should come back as the number 1. This control has to run after the SELECT-on-t check, otherwise that check would find the table. It also has to use multiple N with plain text, which the test already shows is accepted.

Here is what each version does with the failing batch. Today, if the string form is rejected up front, the answer is FAIL and a later SELECT gives FAIL, so the test passes while proving nothing. With the new lines, the same addon behaviour would fail the test. The batch error would not name "nowhere", and the positive control would not answer OK. If the addon runs the batch but does not roll it back, the SELECT finds t and answers SUCCESS, and the test fails as intended.

@@ -129,17 +129,32 @@
         assertEquals("FAIL", failed.getString("status"));
         assertTrue(failed.getString("error"), failed.getString("error").startsWith("no such table: nowhere"));
 
-        // several statements take effect together or not at all
-        failed = wn2("wn2DbExecute", "path", "errors.db", "multiple", "Y",
-                "sql", "CREATE TABLE t (a); INSERT INTO t VALUES (1); INSERT INTO nowhere VALUES (2)");
+        // Several statements take effect together or not at all. The batch is an array of
+        // statements, as in the first test, so the failure comes from its last statement rather
+        // than from the form of the sql value.
+        failed = wn2("wn2DbExecute", "path", "errors.db", "multiple", "Y", "sql", new JSONArray()
+                .put(new JSONArray(statement("CREATE TABLE t (a)")))
+                .put(new JSONArray(statement("INSERT INTO t VALUES (?)", 1)))
+                .put(new JSONArray(statement("INSERT INTO nowhere VALUES (?)", 2))));
         assertEquals("FAIL", failed.getString("status"));
+        // Only the third statement can give this error, so the first two ran before the failure.
+        assertTrue(failed.getString("error"), failed.getString("error").startsWith("no such table: nowhere"));
         // Table t does not exist here, which shows that the CREATE in the failed batch was undone
         // along with the inserts.
-        assertEquals("FAIL", wn2("wn2DbExecute", "path", "errors.db", "multiple", "N", "sql", "SELECT * FROM t").getString("status"));
+        JSONObject missing = wn2("wn2DbExecute", "path", "errors.db", "multiple", "N", "sql", "SELECT * FROM t");
+        assertEquals("FAIL", missing.getString("status"));
+        assertTrue(missing.getString("error"), missing.getString("error").startsWith("no such table: t"));
 
         // Even SELECT 1 fails when the multiple key is left out, so every wn2DbExecute call needs
         // it.
         assertEquals("{\"status\":\"FAIL\"}", AppRun.call(web, "wn2DbExecute", "{\"path\":\"errors.db\",\"sql\":\"SELECT 1\"}"));
+        // The same batch without the bad insert does create t and its row, so the table's absence
+        // above comes from the undo and not from a batch that never ran.
+        assertEquals(OK, wn2("wn2DbExecute", "path", "errors.db", "multiple", "Y", "sql", new JSONArray()
+                .put(new JSONArray(statement("CREATE TABLE t (a)")))
+                .put(new JSONArray(statement("INSERT INTO t VALUES (?)", 1)))).toString());
+        assertEquals("{\"status\":\"SUCCESS\",\"rows\":[{\"a\":1}]}",
+                wn2("wn2DbExecute", "path", "errors.db", "multiple", "N", "sql", "SELECT a FROM t").toString());
         assertEquals("SUCCESS", wn2("wn2LocalDbDelete", "path", "errors.db").getString("status"));
     }
 }
